When the news response arrives but its line count is not a multiple of three, the load never counts as finished: `loaded` stays false, and code waiting for the news to become ready can wait forever. A failed connection, by contrast, does finish the load without news. A response with a stray or missing line should behave the same way in every method that downloads news. The load finishes, the unusable response is ignored, and any items from an earlier response stay as they are. Well-formed responses must give the same items as today.

The download code collects the response lines into `ls` and expects three of them per `NewsItem`. When `ls.length % 3` is not zero, it executes a bare `return`. That leaves the method altogether, so the `loaded = true` that follows the catch block is never reached. The same check and the same early exit stand in all five copies of the download, so each of them has the same hole.

The odd part is how this compares with a harder failure. An `IOException` is swallowed by an empty catch block, and control then falls through to `loaded = true`. So a server that cannot be reached ends the load, while a server that answers with one line too many does not. The existing comment even spells out that `newsItems` may still be null once `loaded` is true, so "finished without news" is already an accepted state. The malformed response simply fails to arrive at it.

The consequence depends on who reads the flag. The comment on `loaded` says that `run()` sets it on the worker thread while `startLoad` reads it on the caller's thread, so somebody is presumably asking repeatedly whether the news is ready. If the worker has returned without setting the flag, that answer never changes unless something starts another download. I have to check whether anything does, but the likely result is a client that keeps waiting for an optional piece of content.

Take a response of seven lines, perhaps two good items followed by a stray trailing line. Under the present code `7 % 3` is 1, the method returns, `newsItems` keeps whatever it held, and `loaded` stays false if it was false before. Under the new code the same remainder skips the block that builds the array, control leaves the try normally, and `loaded` becomes true. `newsItems` still keeps what it held, which is null on a first load.

A response of six lines shows that the good path does not move. The remainder is 0, an array of two is allocated, and the loop runs with `i` at 0 and 3, filling slots 0 and 1 from lines 0 to 2 and 3 to 5. After that `loaded` is set. The allocation, the loop and the constructor arguments are the same under both versions; only the nesting differs.

An empty response deserves a moment, because it is easy to lump in with the malformed ones. Zero lines give a remainder of 0, so today an empty array is assigned and the load finishes. That stays so, since I keep the test as a test on the remainder and do not add one on the length. An empty news list is a valid answer and should go on replacing older items.

The way to do it is to turn the condition round: parse only when the remainder is zero, and let every other count drop out of the try block. The alternative of writing `loaded = true` just before the existing `return` would be shorter, but it would leave two places in each method that end the load, and the early exit is exactly what went wrong here. With the inverted test there is one completion line, reached by a good response, an odd one and an `IOException` alike.

I also considered putting the assignment in a `finally` block. That would cover the odd line count, but it would also mark the load as finished when a `RuntimeException` escapes, which is a different kind of failure and currently leaves the flag alone. Changing that would hide programming errors behind a load that looks normal, and the problem at hand does not need it. So runtime exceptions keep passing through without touching `loaded`.

Another temptation is to salvage the complete groups, so that seven lines would yield two items. I don't think that is safe. The remainder says only that a line is extra or missing, not where, and if it is near the top then every later item would mix fields from two neighbours. Discarding the whole response is what the code already does with the content, and I keep that.

The five copies invite a shared helper, but folding them together is a separate piece of work with its own risk. Here I want each one to show the same small correction, so that they still read alike. Fixing only the copy that runs on the worker would be worse: the others are public, and the answer would then depend on which method happened to do the download.

Callers do see one difference. They can now find `loaded` true after a malformed response while no items are available. Because a failed connection already produces that combination, code that copes with one should cope with the other, though callers still have to be checked for treating the flag as a promise of content. The comment on the field ought to say so outright, and the comments in the first copy that describe the early return have to change, since they would otherwise be false. The flag remains volatile and is still set after the array work, so the order in which a reader sees things is as before.

A test should pin down the line counts around a multiple of three. With seven lines on a fresh instance, `loaded` ends up true and `newsItems` is null; with six lines there are two items in order; with zero lines there is an empty array. A further case should load six lines and then seven on the same instance, and check that the two earlier items survive. Each of the five methods should go through the seven-line case, because the logic is repeated in each and a slip in one would not show up in the rest.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Volatile because run() sets it on the worker thread while startLoad reads it on the caller's
-	 * thread.
+	 * thread. True means the download has ended, not that it brought news: it is also set after an
+	 * IOException and after a response whose line count is not a multiple of three.
 	 */
 	volatile boolean loaded;
 	Thread worker;
@@ -61,20 +62,18 @@
 
 			String[] ls = new String[lines.size()];
 			lines.toArray(ls);
-			// A line count that is not a multiple of three returns here before loaded is set, so
-			// newsItems and loaded keep their values; 7 lines leave remainder 1.
-			if (ls.length % 3 != 0) {
-				return;
-			}
-
-			newsItems = new NewsItem[ls.length / 3];
-			for (int i = 0; i < ls.length; i += 3) {
-				newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+			// A line count that is not a multiple of three is ignored, so newsItems keeps its
+			// value; 7 lines leave remainder 1.
+			if (ls.length % 3 == 0) {
+				newsItems = new NewsItem[ls.length / 3];
+				for (int i = 0; i < ls.length; i += 3) {
+					newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+				}
 			}
 		} catch (IOException e) {
 		}
-		// An IOException is swallowed and still reaches this line, so loaded becomes true while
-		// newsItems may still be null.
+		// An ignored response and a swallowed IOException both reach this line, so loaded becomes
+		// true while newsItems may still be null.
 		loaded = true;
 	}
 
@@ -120,13 +119,12 @@
 				// every news item takes three lines of the response
 				String[] ls = new String[lines.size()];
 				lines.toArray(ls);
-				if (ls.length % 3 != 0) {
-					return;
-				}
-
-				newsItems = new NewsItem[ls.length / 3];
-				for (int i = 0; i < ls.length; i += 3) {
-					newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+				// any other line count brings no items but still ends the load
+				if (ls.length % 3 == 0) {
+					newsItems = new NewsItem[ls.length / 3];
+					for (int i = 0; i < ls.length; i += 3) {
+						newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+					}
 				}
 			} catch (IOException e) {
 			}
@@ -207,13 +205,11 @@
 
 			String[] ls = new String[lines.size()];
 			lines.toArray(ls);
-			if (ls.length % 3 != 0) {
-				return;
-			}
-
-			newsItems = new NewsItem[ls.length / 3];
-			for (int i = 0; i < ls.length; i += 3) {
-				newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+			if (ls.length % 3 == 0) {
+				newsItems = new NewsItem[ls.length / 3];
+				for (int i = 0; i < ls.length; i += 3) {
+					newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+				}
 			}
 		} catch (IOException e) {
 		}
@@ -238,13 +234,11 @@
 
 			String[] ls = new String[lines.size()];
 			lines.toArray(ls);
-			if (ls.length % 3 != 0) {
-				return;
-			}
-
-			newsItems = new NewsItem[ls.length / 3];
-			for (int i = 0; i < ls.length; i += 3) {
-				newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+			if (ls.length % 3 == 0) {
+				newsItems = new NewsItem[ls.length / 3];
+				for (int i = 0; i < ls.length; i += 3) {
+					newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+				}
 			}
 		} catch (IOException e) {
 		}
@@ -269,13 +263,11 @@
 
 			String[] ls = new String[lines.size()];
 			lines.toArray(ls);
-			if (ls.length % 3 != 0) {
-				return;
-			}
-
-			newsItems = new NewsItem[ls.length / 3];
-			for (int i = 0; i < ls.length; i += 3) {
-				newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+			if (ls.length % 3 == 0) {
+				newsItems = new NewsItem[ls.length / 3];
+				for (int i = 0; i < ls.length; i += 3) {
+					newsItems[i / 3] = new NewsItem(ls[i], ls[i + 1], ls[i + 2]);
+				}
 			}
 		} catch (IOException e) {
 		}
